When an order is incomplete, the payment builder reports only one missing field: the last one in its check order. A game that forgets both the pay id and the server is told only "what is the Server". It fixes that, tries again, and only then learns about the pay id. Values made only of spaces also count as filled in. Callers also cannot check an order without starting the payment and triggering the toast.

Validation should name every missing field in one message and treat whitespace-only values as missing. Callers should be able to run the same check beforehand.

Today `checkInfo` builds a `PlayingParam` through `create()`, returns "" at once for a history-only query, and then runs eight independent `if` checks. Each one assigns a fresh message to `ret`, so every later hit overwrites every earlier one. The order is PayId, Order, Money, Level, RoleName, RoleId, Info and Server. Only the last missing field in that order survives. The comment above the method says exactly this and gives the PayId-plus-Server example. It documents the weakness but does not fix it.

For an integrator, this means repeated round trips. `startPaying` shows a generic localized toast and returns the `checkInfo` string, and that string is the only place the missing field is named. If three fields are empty, the caller learns about them one at a time across three attempts. The checks also use `isEmpty()`, so a role name of "  " or a server of " " counts as present. That order would go on to `PayingActivity.entry` with a value that carries no information.

There is a third gap. `checkInfo` is private and only runs inside `startPaying`. A game cannot ask "is this order complete?" without also risking the login prompt, the toast and the activity launch. A read-only way to run the same validation fits this builder's job.

One simpler option is to turn the chain of `if`s into `if`/`else if`. That would report the first missing field instead of the last, but it is still one field per attempt. Another option is to append each message to `ret`, which would give "what is the PayIdwhat is the Server" or a repeated prefix. I would rather collect the names of the missing fields into a list in the same check order and build one message from that list. The prefix appears once, followed by the names joined with ", ". A single missing field then still reads exactly as before, for example "what is the Server". Only the case with several missing fields changes text, and that is the case the task asks to change.

The collection lives in a private static helper that takes a `PlayingParam`. It adds a name whenever the matching getter's value is empty after `trim()`. A small `addIfBlank` helper keeps the eight checks to one line each and keeps the names and order identical to today's messages. A second helper, `describeMissing`, turns the list into "" when it is empty and otherwise into "what is the " followed by the joined names.

`checkInfo` keeps its shape around that. It still calls `create()` and still returns "" without logging for a history-only query. It still passes the result to `LogUtils.d` and returns it, so the log output for a complete order is unchanged, including the empty line it writes today. `startPaying` needs no code change. It already treats any non-empty result as an error, shows the same toast and returns the string. Only its doc comment gains a sentence about the return value.

For callers I add a public `missingFields()` that returns the list of names. It gives an empty list for a history-only query, mirroring the early return in `checkInfo`. I also add `isComplete()`, which is just `missingFields().isEmpty()`. Both go right after `create()`, because they are derived from the same current values. `missingFields` builds its own `PlayingParam` through `create()` each time, so it always reflects the latest setter calls, just as `checkInfo` does. The list is a fresh `ArrayList`, so a caller that modifies it cannot affect anything.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports follow the existing block as a separate group. Nothing else from outside the standard library is introduced.

Here are two concrete cases. Suppose every field is set except `payId("")` and `server("")`. Today the PayId check sets "what is the PayId" and the Server check overwrites it, so `startPaying` returns "what is the Server". With the change, the list is [PayId, Server], the return value is "what is the PayId, Server", and `missingFields()` returns that two-element list. Now suppose everything is filled in except a role name of "   ". Today no check fires, `checkInfo` returns "" and the payment screen opens. With the change, `trim()` leaves an empty string, the list is [RoleName], and the result is "what is the RoleName", the same wording a truly empty role name already produces.

Some things stay as they are. `payType` and `ext` are never checked, and ext keeps its "$" default. The uid and token are not validated by this method, as before. A history-only query still skips every check, and `isComplete()` is true for it. The login branch in `startPaying` is unchanged and still returns "" after handing the pay listener to `onLogin`. The new `isComplete()` deliberately does not look at login state, and its comment says so. The constructor order in `create()` is left alone. The comment there about info and ext coming before server remains true.

The trim-based check only reads values. It does not strip spaces from what is sent on. A value like " 12 " is not blank, so it passes and reaches `PlayingParam` exactly as the caller set it. Rewriting values that the server may compare is outside this task.

The only existing user of the builder creates it through `PayingDelegate.onPlayingParam`, which returns a fresh `PlayingParamBuilder`. That keeps compiling and behaving the same, since no existing public signature changes. Callers that compare the returned string against a specific single-field message still match whenever only one field is missing.

Three comments need mending. The class header should say that validation names every missing field and that the check can be run on its own. The comment on `checkInfo` currently promises that only the last field is reported, so it is rewritten to describe the joined message, the unchanged single-field form, whitespace counting as missing, and the fields that are never checked. The `startPaying` doc gets a line about what it returns.

A test should pin down several results. With PayId and Server blank, the result is "what is the PayId, Server". With only Server blank, the result is exactly "what is the Server". A fully filled builder gives "" and `isComplete()` true. A whitespace-only RoleId is reported. An `onlyQueryHistory(true)` builder with every field empty gives an empty `missingFields()`. A builder with all eight fields empty should list them in the order PayId, Order, Money, Level, RoleName, RoleId, Info, Server.

@@ -3,7 +3,9 @@
  * screen. Every string starts as "" with ext as "$", and uid and token are copied from UserInfo
  * when the builder is constructed. The chained setters override these values, and create() builds
  * a new PlayingParam from the current values on each call. startPaying checks login, then
- * validates through checkInfo, and only then opens PayingActivity.
+ * validates through checkInfo, and only then opens PayingActivity. Validation names every missing
+ * field in one message, and missingFields() and isComplete() run the same check without starting
+ * the payment.
  */
 package com.example.qiwan.sdk.main.paying.delegate;
 
@@ -16,6 +18,9 @@
 import com.example.qiwan.sdk.R;
 import com.example.qiwan.sdk.main.entry.SevenGioChiSDK;
 import com.example.qiwan.sdk.main.paying.PayingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayingParamBuilder {
   {
@@ -50,6 +55,26 @@
         mOnlyQueryHistory);
   }
 
+  /**
+   * Names of the required fields that are still empty or only whitespace, in the order checkInfo
+   * reports them: PayId, Order, Money, Level, RoleName, RoleId, Info, Server. payType and ext are
+   * never required, and a history-only query needs nothing, so it gives an empty list.
+   */
+  public List<String> missingFields() {
+    PlayingParam payParameter = create();
+    if (payParameter.isOnlyQueryHistory()) { //仅仅查询历史订单
+      return new ArrayList<>();
+    }
+    return collectMissing(payParameter);
+  }
+
+  /**
+   * True when the current values would pass the check in startPaying. Login is not checked here.
+   */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
   private String mPayId;
   private String mOrder;
   private String mPayType;
@@ -131,6 +156,8 @@
 
   /**
    * 检查是否登录,没有登录就弹出登录框
+   * Returns "" when the login box is shown or the payment screen opens, otherwise the message from
+   * checkInfo naming every missing field.
    * */
   public String startPaying(Activity _Context) {
     if (SevenGioChiSDK.userEvent().isLogOut()) { //没有登录就弹出登录框
@@ -150,41 +177,57 @@
   }
 
   /**
-   * Each check overwrites ret, so only the last missing field in check order is reported. For
-   * example, if both PayId and Server are empty, the result is "what is the Server". payType and
-   * ext are never checked, and a history-only query skips every check.
+   * Every missing field is reported in check order in one message. For example, if both PayId and
+   * Server are empty, the result is "what is the PayId, Server", while a single missing field still
+   * reads "what is the Server". A value made only of whitespace counts as missing. payType and ext
+   * are never checked, and a history-only query skips every check.
    */
   private String checkInfo() {
-    String ret = "";
     PlayingParam payParameter = create();
     if (payParameter.isOnlyQueryHistory()) { //仅仅查询历史订单
       return "";
     }
-    if (payParameter.getPayId().isEmpty()) { //空的
-      ret = "what is the PayId";
-    }
-    if (payParameter.getOrder().isEmpty()) { //空的
-      ret = "what is the Order";
-    }
-    if (payParameter.getMoney().isEmpty()) { //空的
-      ret = "what is the Money";
-    }
-    if (payParameter.getLevel().isEmpty()) { //空的
-      ret = "what is the Level";
-    }
-    if (payParameter.getRoleName().isEmpty()) {
-      ret = "what is the RoleName";
-    }
-    if (payParameter.getRoleId().isEmpty()) {
-      ret = "what is the RoleId";
-    }
-    if (payParameter.getInfo().isEmpty()) {
-      ret = "what is the Info";
-    }
-    if (payParameter.getServer().isEmpty()) {
-      ret = "what is the Server";
-    }
+    String ret = describeMissing(collectMissing(payParameter));
     LogUtils.d(ret);
     return ret;
   }
+
+  /**
+   * Collects the names of the blank required fields of _Param, in check order.
+   */
+  private static List<String> collectMissing(PlayingParam _Param) {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "PayId", _Param.getPayId());
+    addIfBlank(missing, "Order", _Param.getOrder());
+    addIfBlank(missing, "Money", _Param.getMoney());
+    addIfBlank(missing, "Level", _Param.getLevel());
+    addIfBlank(missing, "RoleName", _Param.getRoleName());
+    addIfBlank(missing, "RoleId", _Param.getRoleId());
+    addIfBlank(missing, "Info", _Param.getInfo());
+    addIfBlank(missing, "Server", _Param.getServer());
+    return missing;
+  }
+
+  private static void addIfBlank(List<String> _Missing, String _Name, String _Value) {
+    if (_Value.trim().isEmpty()) { //空的
+      _Missing.add(_Name);
+    }
+  }
+
+  /**
+   * "" when nothing is missing, otherwise "what is the " followed by the names joined with ", ".
+   */
+  private static String describeMissing(List<String> _Missing) {
+    if (_Missing.isEmpty()) {
+      return "";
+    }
+    StringBuilder ret = new StringBuilder("what is the ");
+    for (int i = 0; i < _Missing.size(); i++) {
+      if (i > 0) {
+        ret.append(", ");
+      }
+      ret.append(_Missing.get(i));
+    }
+    return ret.toString();
+  }
 }
